The divider strip between two team rows in the clubs list always runs from the left edge of the canvas to the right edge. A screen that wants the strip to line up with its row content has no way to ask for that.

Let whoever creates the decoration optionally give a left and a right inset in pixels, so the strip starts and ends that far from the edges. Negative insets should be refused. If the insets leave no room, no strip should be drawn. Creating the decoration with just a context must keep giving the full-width strip.

The strip's horizontal extent is fixed inside drawBackground. It reads the canvas width, asks createBackground for a bitmap of exactly that width, and draws the result at x 0. The constructor takes only a Context, so nothing outside the class can influence where the strip begins or ends. Vertical placement is configurable at least through a dimension resource, but horizontally there is no setting at all. That is the gap I want to close.

I want two plain pixel values, left and right, handed over at construction and kept in final fields. The margin and divider sizes are already final fields of this class, so the insets fit beside them. A setter would be the other route, but then the cached strip could go stale while the canvas width stays the same, and the list would also need a redraw. With final insets, the strip width depends only on the canvas width, and the existing rebuild condition remains sufficient. Pixels match what the class works in throughout, and a caller with a dimension resource can resolve it first.

The one-argument constructor has to survive, because ClubsFragment creates the decoration with only its context. I make it delegate with both insets at zero. On a canvas 1080 pixels wide, the present lines build a 1080 pixel strip and draw it at x 0. Through the delegating constructor the width is 1080 - 0 - 0, still 1080, and the left position is 0, so that screen keeps the strip it has today.

With a left inset of 48 and a right inset of 16 on the same canvas, the strip becomes 1016 pixels wide and is drawn at x 48, so it ends at 1064. There is no way to get this from the present lines, which draw from 0 to 1080 whatever the caller wants. Building the narrower bitmap and shifting it is better than building the full-width one and clipping the canvas: it needs no save and restore of canvas state, it holds less memory, and the tile pattern starts with a whole element at the inset edge instead of somewhere in the middle of one.

Once widths are subtracted, the result can reach zero or go below it. Insets of 600 and 600 on a 1080 pixel canvas give -120, and the platform refuses to create a bitmap with a width below 1. I therefore leave drawBackground before touching the cache when the strip width is not positive. Drawing nothing is the sensible reading of insets that meet or cross, and it matters on a narrow window where insets chosen for a wide one may not fit. The same check also covers a canvas of zero width without insets, where the present lines would ask for a zero-width strip.

Negative insets are a different matter. They would make the strip wider than the canvas or start it off the left edge, which is never useful and most likely points to a calculation mistake in the caller. I refuse them with an IllegalArgumentException in the constructor, where the mistake is made, not later during drawing. Only the new constructor can trigger it, since the old one always passes zeros.

The cache should now remember the strip width, since that is the size of the bitmap it holds. Its starting value of -1 can never match a real request, because non-positive widths have already returned by then. The vertical offset calculation does not depend on any of this and stays put. The class description does need attention: it promises a full-width strip, which is no longer always true, so it should mention the insets.

A test should pin down the three outcomes on a canvas of known width: no insets give a strip as wide as the canvas at x 0, insets of 48 and 16 on 1080 give 1016 at x 48, and insets adding up to the canvas width or more draw nothing. It should also check that a negative value on either side is rejected. I name the sides left and right on purpose: they are physical edges, so a screen that mirrors its layout has to swap them itself.

@@ -1,8 +1,8 @@
 /*
  * Adds vertical spacing around rows in the clubs list and draws a tiled divider strip between two
  * team rows in a row, never next to a division header. The divider element bitmap is loaded once.
- * A full-width strip is built from it on the first draw and rebuilt only when the canvas width
- * changes.
+ * A strip is built from it on the first draw and rebuilt only when the canvas width changes. The
+ * strip is as wide as the canvas, less the left and right insets that the caller may ask for.
  */
 package ru.vellanix.apps.khl.screens.clubs;
 
@@ -24,11 +24,32 @@
     private final int dividerWidth;
     private final int dividerHeight;
     private final int verticalMargin;
+    private final int leftInset;
+    private final int rightInset;
 
     private int cachedWidth = -1;
     private Bitmap cachedBitmap;
 
+    // The strip takes the full canvas width.
     DividerDecoration(Context context) {
+        this(context, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose divider strip keeps a distance from the canvas edges.
+     *
+     * @param leftInset  distance in pixels between the left canvas edge and the strip
+     * @param rightInset distance in pixels between the strip and the right canvas edge
+     * @throws IllegalArgumentException if an inset is negative
+     */
+    DividerDecoration(Context context, int leftInset, int rightInset) {
+        if ((leftInset < 0) || (rightInset < 0)) {
+            throw new IllegalArgumentException(
+                    "Insets must not be negative: " + leftInset + ", " + rightInset);
+        }
+        this.leftInset = leftInset;
+        this.rightInset = rightInset;
+
         final Resources res = context.getResources();
         dividerBitmap = BitmapFactory.decodeResource(res, R.drawable.feed_light_divider_element);
         // Half the element's height, but at least 1 pixel; the strip is twice this. Example: an
@@ -71,16 +92,21 @@
     }
 
     private void drawBackground(Canvas canvas, int top) {
-        final int canvasWidth = canvas.getWidth();
-        if ((cachedWidth != canvasWidth) || (cachedBitmap == null)) {
-            cachedBitmap = createBackground(canvasWidth);
-            cachedWidth = canvasWidth;
+        // Example: a canvas 1080 wide, with insets of 48 and 16, gives a strip 1016 wide at x 48.
+        final int stripWidth = canvas.getWidth() - leftInset - rightInset;
+        // The insets can use up the whole width, and a bitmap must be at least 1 pixel wide.
+        if (stripWidth <= 0) {
+            return;
+        }
+        if ((cachedWidth != stripWidth) || (cachedBitmap == null)) {
+            cachedBitmap = createBackground(stripWidth);
+            cachedWidth = stripWidth;
         }
 
         // Example: a row bottom at 200, with dividerHeight 3 and a margin of 8, puts the strip at
         // y 211.
         final int topOffset = top + dividerHeight + verticalMargin;
-        canvas.drawBitmap(cachedBitmap, 0, topOffset, null);
+        canvas.drawBitmap(cachedBitmap, leftInset, topOffset, null);
     }
 
     // Tiles the divider element horizontally across the given width.
